When someone taps a document in the signed file list, looks at it and comes back, nothing shows which row they tapped. Rows carry only a template name and a creation time, so documents made from the same template look nearly alike and it is easy to lose one's place. Show the name and time of the row tapped last in bold, one document at a time, without the row flashing. The mark should stay with the document if its position shifts, and never appear on a recycled row showing something else. Tap reporting must stay as it is.

Binding a row today writes the template name into tvContent and the creation time into tvTime, puts the position in the tag of clItem and registers the adapter as its click listener. A tap reads that tag back and passes it on. Nothing in that path remembers the tap, so a row looks the same before and after it. SignedFileListActivity receives the position through onSignedFileItemViewClick and probably opens the document from there, which means the user returns to a list with no hint of where they were.

The adapter is the right home for the mark. It draws the rows and is the first to see the tap, and the activity has no need to learn about it. Its constructor call, its setOnSignedFileItemViewClickListener call and its callback all keep working as they are.

The first choice is what to remember. The position is already at hand in the tag, but the activity also implements refresh and load-more listeners, so the list can probably change under a remembered number, and the bold would then settle on a different document. I keep the DocumentInfo object instead and compare by reference. If a refresh builds new objects, the mark simply disappears, which I prefer to a wrong one. An identifier on the record might carry the mark across a refresh, but I would have to confirm which field is stable, so I leave that out.

Next is how to show it. A background or a colour would compete with whatever the row layout already defines, and a new resource belongs in another file. Bold text needs only the platform's Typeface. I apply it to both the name and the time, so the mark still reads if one of them happens to be bold in the layout. To take bold away again I need the typefaces the layout supplied, so each holder keeps them when it is created, before any row has been styled. Going back then means setting that saved typeface with the normal style.

Recycling is the main trap. A holder that was bold for one document will be reused for another, so every bind has to set the style in both directions. The null-entry case matters here too: that branch returns before any text is set, and a style applied after it would leave a recycled bold row bold. I therefore set the style before the null check and treat a null record as not tapped. The existing comment says nothing is bound before the return, which stops being true, so I reword it. The row still gets no new text, tag or click listener in that case.

Two rows change on a tap: the one losing the mark and the one gaining it. I walk the list once and notify each position whose record is the previous or the new document. The walk finds the previous document wherever it sits now, with no second stored number to go stale. It is linear in the list length, but it runs only on a tap, and not at all beyond the comparison when the same document is tapped twice.

A plain item change would normally make RecyclerView cross-fade the row, which looks like a flicker just as the user taps. I send a payload with the notification and override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which runs the ordinary bind; otherwise it only restyles the two texts. The payload is one private object with no content, since the bind works out the right style from the record itself.

Take five distinct documents, with taps on position 3 and then on position 1. Under the present lines the listener receives 3 and then 1, and no row is redrawn. Under the new lines the listener receives the same 3 and 1. After the first tap position 3 is notified and turns bold; after the second, positions 1 and 3 are notified, so 1 turns bold and 3 returns to its layout typeface. If a new record is then inserted at the top and the objects are kept, the marked document moves to position 2 and is still the bold one when its row is bound.

In onClick the mark is set after the check for a missing listener, so an ignored tap leaves no trace. It is set before the listener is called, because the listener could alter the list and the position would then point elsewhere. The tag is the position at bind time, so I check it against getItemCount before reading the list. A tag past the end clears the mark and is still handed to the listener exactly as now.

Tests should pin down that the listener gets the same position as before, that only one document is bold after two taps, that tapping the same row twice sends no second notification, and that a bold holder rebound to another record or to a null one returns to its original typefaces. A further case should move the tapped record within the list and check that the bold follows it.

@@ -3,11 +3,13 @@
  * row taps back as adapter positions. onBindViewHolder stores each row's position in the tag of
  * its clickable container and registers the adapter itself as that view's click listener. onClick
  * reads the tag back and hands it to the listener set through
- * setOnSignedFileItemViewClickListener; while none is set, taps are ignored.
+ * setOnSignedFileItemViewClickListener; while none is set, taps are ignored. The document tapped
+ * last is shown in bold, so that the user finds it again after coming back to the list.
  */
 package com.cq.workbench.documentsign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private List<DocumentInfo> list;
     private Context context;
     private OnSignedFileItemViewClickListener onSignedFileItemViewClickListener;
+    // Payload for rows whose text style changes while their content stays the same.
+    private static final Object TAPPED_STYLE = new Object();
+    // The record itself is kept, not its position, so the mark follows it when the list shifts.
+    private DocumentInfo lastTappedDocument;
 
     public SignedFileAdapter(Context context, List<DocumentInfo> list) {
         this.context = context;
@@ -41,7 +47,9 @@
     @Override
     public void onBindViewHolder(SignedFileViewHolder holder, int position) {
         DocumentInfo documentInfo = list.get(position);
-        // A null entry returns before anything is bound, so that row gets no new text, tag or
+        // Set on every bind, also for a null entry, because a recycled row may still be bold.
+        bindTappedStyle(holder, documentInfo);
+        // A null entry returns before its content is bound, so that row gets no new text, tag or
         // click listener.
         if (documentInfo == null) {
             return;
@@ -51,6 +59,23 @@
         // The tag holds the position at bind time and is what onClick later casts back to Integer.
         holder.binding.clItem.setTag(position);
         holder.binding.clItem.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(SignedFileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TAPPED_STYLE is the only payload sent, so the texts, tag and listener are up to date.
+        bindTappedStyle(holder, list.get(position));
+    }
+
+    private void bindTappedStyle(SignedFileViewHolder holder, DocumentInfo documentInfo) {
+        boolean tapped = documentInfo != null && documentInfo == lastTappedDocument;
+        int style = tapped ? Typeface.BOLD : Typeface.NORMAL;
+        holder.binding.tvContent.setTypeface(holder.contentTypeface, style);
+        holder.binding.tvTime.setTypeface(holder.timeTypeface, style);
     }
 
     @Override
@@ -70,7 +95,25 @@
         }
         // The cast only works on views whose tag was set in onBindViewHolder, which are the only
         // views this adapter registers itself on.
-        onSignedFileItemViewClickListener.onSignedFileItemViewClick((Integer) view.getTag());
+        int position = (Integer) view.getTag();
+        // Marked first, because the listener may change the list the position refers to.
+        markTapped(position);
+        onSignedFileItemViewClickListener.onSignedFileItemViewClick(position);
+    }
+
+    private void markTapped(int position) {
+        DocumentInfo previousDocument = lastTappedDocument;
+        lastTappedDocument = position < getItemCount() ? list.get(position) : null;
+        if (lastTappedDocument == previousDocument) {
+            return;
+        }
+        // Restyles the row that loses the mark and the row that gains it.
+        for (int i = 0; i < getItemCount(); i++) {
+            DocumentInfo documentInfo = list.get(i);
+            if (documentInfo != null && (documentInfo == previousDocument || documentInfo == lastTappedDocument)) {
+                notifyItemChanged(i, TAPPED_STYLE);
+            }
+        }
     }
 
     public interface OnSignedFileItemViewClickListener {
@@ -79,12 +122,17 @@
 
     public class SignedFileViewHolder extends RecyclerView.ViewHolder {
         private ItemSignedFileBinding binding;
+        // The typefaces given by the layout, kept so that bold can be taken back.
+        private Typeface contentTypeface;
+        private Typeface timeTypeface;
 
         public SignedFileViewHolder(View itemView) {
             super(itemView);
             // The binding is attached to the view inflated from item_signed_file, so
             // binding.tvContent, tvTime and clItem refer to that row's views.
             binding = DataBindingUtil.bind(itemView);
+            contentTypeface = binding.tvContent.getTypeface();
+            timeTypeface = binding.tvTime.getTypeface();
         }
     }
 }
